A receipt carries both the quantity a caller wants to cancel and the quantity still available to cancel, but the DTO cannot say whether the request fits. Every caller compares the two by hand and risks using equals on amounts. A single, scale-safe check is wanted.

Today availableCancelQuantity and cancelQuantity are plain BigDecimal fields with bare getters and setters. The setter comment says any value is stored as given, with no check. So before a cancellation goes out, nothing here answers the obvious question: does the request exceed what can still be cancelled? A caller who writes that comparison by hand can easily reach for equals. The file itself warns that equals treats "5" and "5.0" as different, so an exact-fit cancel can be misjudged.

I want a read-only boolean on the DTO that compares the two with compareTo. Validating in setCancelQuantity is the other option the code suggests, but it would be wrong. JAXB uses FIELD access, so unmarshalling never goes through the setters. The two values can also arrive in either order. A setter that throws would also change behaviour for callers that set values today. Because access is FIELD-based, a new public method is not picked up as an XML property. It therefore leaves the wire format, the propOrder list and Java serialization untouched. I also add a short note on the availableCancelQuantity field saying the pair is not kept consistent on set and pointing to the check, so the field comments stay honest.

The edge case is missing values. If either field is null the answer is false, because an absent available quantity cannot be taken as permission to cancel. The method does not look at sign, just as the setters do not, so a negative cancelQuantity counts as within range. A test should cover an exact fit with different scales, an over-request, and each null combination.

For example, with cancelQuantity 5 and availableCancelQuantity 5.0, a hand-written equals check gives false today, and the new method gives true because compareTo returns 0. With cancelQuantity 6 and availableCancelQuantity 5, the method gives false. With availableCancelQuantity null and cancelQuantity 1, it also gives false instead of throwing from compareTo.

@@ -72,6 +72,8 @@
 	// With FIELD access, JAXB reads and writes these fields directly, so the getters and setters
 	// below never run during marshalling or unmarshalling. Every field must be named in propOrder
 	// and every propOrder entry must match a field. A mismatch makes JAXBContext creation fail.
+	// Nothing on set keeps cancelQuantity within availableCancelQuantity. Use
+	// isCancelQuantityAvailable to compare the two without depending on scale.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal availableCancelQuantity;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -213,6 +215,22 @@
     }
 
     /**
+     * Tells whether the requested cancel quantity fits within the quantity still available to
+     * cancel.
+     * 
+     * @return true when cancelQuantity is not greater than availableCancelQuantity, false when
+     *         either value is null or the request exceeds what is available
+     * 
+     */
+    public boolean isCancelQuantityAvailable() {
+        if (cancelQuantity == null || availableCancelQuantity == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 5 and 5.0 count as equal here.
+        return cancelQuantity.compareTo(availableCancelQuantity) <= 0;
+    }
+
+    /**
      * Gets the value of the cancelReasonCode property.
      * 
      * @return possible object is {@link String }
